Uploading a CSD document to the MagicInfo server fails in confusing ways. If the reply lacks the VERSION_ID or CONTENT_DUP header, the caller gets a bare NullPointerException. If the server answers with an error status or cannot be reached, a raw Spring client exception escapes, even though the upload is meant to report failures as UploaderException. Every way the upload can fail should come back as an UploaderException. It should carry a meaningful status code and message, so callers can tell a rejected upload, an unreachable server and a malformed reply apart.

Today postCsdToMips builds a multipart request and sends it with restTemplate.exchange. It then reads two reply headers with response.getHeaders().get("VERSION_ID").get(0) and the same for "CONTENT_DUP". The only failure it translates is UnknownHttpStatusCodeException, which becomes an UploaderException with 500 and the message "Unknown http status code response from MagicInfo Server". The comment above the header reads already admits the gap: if either header is absent, get returns null, and the chained get(0) throws a NullPointerException that nothing catches.

There are two more holes. The template probably keeps Spring's default error handler. With that handler, a 4xx or 5xx reply makes exchange throw an HttpStatusCodeException subclass. A connection refusal or timeout throws ResourceAccessException. Neither of these is caught, so callers get framework exceptions. A caller that handles UploaderException, the type this method clearly uses for upload failures, sees none of them. These gaps all sit inside this method's one job, turning the server's reply into a CsdMappingResponse or a failure. So I am reworking the whole response-handling half of the method rather than patching one line.

First I split the network call from the interpretation of its result. The exchange call goes alone inside the try, and the catches sit right after it. The existing UnknownHttpStatusCodeException catch stays word for word, with the same 500 and the same message, so that case behaves as before. After it I catch HttpStatusCodeException. In current Spring the two are siblings under RestClientResponseException, not parent and child, so the order is free of compile trouble and neither catch shadows the other. For an error status I keep the server's own code in the UploaderException and not a flat 500. A 401 from an expired token and a 500 from a server fault then stay distinct for whoever maps the exception onward. I read the code with ex.getStatusCode().value(), which works whether getStatusCode returns HttpStatus or the newer status-code interface. The message joins that code and ex.getStatusText() and is trimmed, so an empty reason phrase leaves no trailing space.

ResourceAccessException means the server could not be reached at all. I map it to HttpStatus.SERVICE_UNAVAILABLE, which is 503, with a message saying the server could not be reached. That needs the HttpStatus import. I prefer the named constant to a bare literal here because 503 is less obvious at a glance than the existing 500. I do not pass the cause along. The only UploaderException constructor this file uses takes a code and a message, and I will not assume another exists.

Second, header extraction moves into a small private static helper, requireHeader, which takes the reply's HttpHeaders and a header name. It uses getFirst, which returns null when the header is missing or has no values. In that case it throws UploaderException with 500 and a message naming the missing header. Otherwise it returns the first value exactly as the old get(0) did. I considered also rejecting blank values, but an empty VERSION_ID comes through today as an empty string. Rejecting it would change a result the task does not ask to change, so only absence is treated as a failure. The header names become constants, VERSION_ID_HEADER and CONTENT_DUP_HEADER, because each one now appears both as a lookup key and inside an error message. The wire names themselves stay exactly as they are, since the server depends on them.

I could have wrapped everything in one broad catch of RestClientException or even RuntimeException. That would blur the very distinctions this work is for, and it could swallow genuine programming errors. Separate catches for the three concrete cases, plus an explicit check for the headers, keep each failure mode describable.

Some behaviour stays put. The request side is not touched: the URI with id and passwd, the CID and optional TEMPLATE_ID headers, the multipart part named and filed as ContentsMetadata.CSD, and the TEXT_HTML accept header all stay as they are. A successful reply with both headers still produces new CsdMappingResponse(response.getStatusCode(), versionId, contentDuplicate, body) with the same values. Because the header reads now run after the try, the stale comment about the NullPointerException is replaced with one saying why a reply without these headers counts as an upload failure. The class comment at the top gains a sentence describing how failures are reported.

Take a reply of 200 with VERSION_ID "7" and no CONTENT_DUP header. Today get("CONTENT_DUP") returns null, and calling get(0) on it throws a NullPointerException. With the new code, requireHeader finds getFirst returning null and throws UploaderException(500, "MagicInfo Server response is missing the CONTENT_DUP header"). With both headers present, say VERSION_ID "7" and CONTENT_DUP "N", both versions return a CsdMappingResponse carrying 200, "7", "N" and the body.

Now a reply of 401 whose reason phrase is "Unauthorized". Assuming the default error handler, today HttpClientErrorException escapes unchanged. Afterwards the caller gets UploaderException(401, "MagicInfo Server rejected the CSD upload with status 401 Unauthorized"). If the server is down, the caller today gets ResourceAccessException. Afterwards it gets UploaderException with 503 and "Could not reach MagicInfo Server to upload the CSD".

One dependency needs checking. If the RestTemplate bean has a custom error handler that does not throw on 4xx or 5xx, error replies reach the header check instead. They would then most likely surface as the missing-header UploaderException. That is still an UploaderException, so the caller's contract holds either way.

Tests should mock the RestTemplate and pin down six cases. A reply missing VERSION_ID and one missing CONTENT_DUP should each give code 500 and the header's name in the message. An HttpClientErrorException for 401 should give code 401. A ResourceAccessException should give 503. An UnknownHttpStatusCodeException should still give 500 with the old message. A full successful reply should still map its status, both header values and the body into the response unchanged.

@@ -3,6 +3,8 @@
  * is sent as a UTF-8 multipart file part, and the content ID and an optional template ID ride in
  * request headers. The user's ID and token go in the query string. The reply's status, its body,
  * and its VERSION_ID and CONTENT_DUP header values are returned together in a CsdMappingResponse.
+ * Every failure is reported as an UploaderException: an error status from the server keeps its
+ * code, an unreachable server is reported as 503, and a reply without either header as 500.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -21,11 +23,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.client.UnknownHttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -37,6 +42,9 @@
 	 * Used both as the multipart part name and as the file name reported for that part.
 	 */
 	private static final String CSD_FILENAME = "ContentsMetadata.CSD";
+
+	private static final String VERSION_ID_HEADER = "VERSION_ID";
+	private static final String CONTENT_DUP_HEADER = "CONTENT_DUP";
 
 	private RestTemplate restTemplate;
 	private UserData userData;
@@ -84,19 +92,41 @@
 
 		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(map, headers);
 
+		ResponseEntity<String> response;
 		try {
-			ResponseEntity<String> response = restTemplate.exchange(uri, HttpMethod.POST, requestEntity, String.class);
-
-			// Both headers are read unconditionally. If either is absent, get returns null and a
-			// NullPointerException escapes, because only UnknownHttpStatusCodeException is caught.
-			String versionId = response.getHeaders().get("VERSION_ID").get(0);
-			String contentDuplicate = response.getHeaders().get("CONTENT_DUP").get(0);
-			String body = response.getBody();
-
-			return new CsdMappingResponse(response.getStatusCode(), versionId, contentDuplicate, body);
+			response = restTemplate.exchange(uri, HttpMethod.POST, requestEntity, String.class);
 		} catch (UnknownHttpStatusCodeException ex) {
 			throw new UploaderException(500, "Unknown http status code response from MagicInfo Server");
+		} catch (HttpStatusCodeException ex) {
+			// Keep the server's own status so a rejected token and a server fault stay distinct.
+			int status = ex.getStatusCode().value();
+			String statusLine = (status + " " + ex.getStatusText()).trim();
+			throw new UploaderException(status, "MagicInfo Server rejected the CSD upload with status " + statusLine);
+		} catch (ResourceAccessException ex) {
+			throw new UploaderException(HttpStatus.SERVICE_UNAVAILABLE.value(),
+					"Could not reach MagicInfo Server to upload the CSD");
 		}
+
+		// The server reports the stored version and the duplicate flag only in these headers. A
+		// reply without either of them cannot be mapped, so it is reported as an upload failure.
+		HttpHeaders responseHeaders = response.getHeaders();
+		String versionId = requireHeader(responseHeaders, VERSION_ID_HEADER);
+		String contentDuplicate = requireHeader(responseHeaders, CONTENT_DUP_HEADER);
+		String body = response.getBody();
+
+		return new CsdMappingResponse(response.getStatusCode(), versionId, contentDuplicate, body);
+	}
+
+	/**
+	 * Returns the first value of a header the upload reply must carry, or fails the upload when the
+	 * server left that header out.
+	 */
+	private static String requireHeader(HttpHeaders headers, String name) {
+		String value = headers.getFirst(name);
+		if (value == null) {
+			throw new UploaderException(500, "MagicInfo Server response is missing the " + name + " header");
+		}
+		return value;
 	}
 
 
